The Mitsubishi eleven-byte command only encodes setpoints from 16 to 31 degrees correctly. The temperature code is 31 minus the setpoint, placed in the high nibble of byte 15, but nothing keeps the setpoint in that range. A setpoint of 35 makes byte 15 negative, and 10 makes it larger than a byte, so the frame either carries a different temperature or holds a value that is not a byte. Out-of-range setpoints should instead be limited to the nearest temperature the unit supports. Valid setpoints and Dry mode must encode exactly as they do today.

The builder fills byte 15 from getTemp shifted left by four, plus 8 when horizontal swing is on. getTemp reads the setpoint from Application.getTemp, replaces it with TEMP_DRY (24) in Dry mode, and returns 31 minus that value. The javadoc says this maps 16 to 15 and 31 to 0, "the range that fits the high nibble of byte 15". That holds only when the setpoint really is between 16 and 31. Nothing in getTemp or the builder enforces it. The int comes straight from Application, and no check is made on it.

Here is the failure for a high setpoint. With 35 degrees and swing on, getTemp returns 31-35 = -4. Shifted, that is -64, and byte 15 becomes -56. The checksum loop masks each nibble, so it adds -56 & 0x0f = 8 and (-56 >> 4) & 0x0f = 12. If the array is cut down to eight bits when it is sent, which is probably what happens, byte 15 goes out as 0xC8. Its high nibble is 12, which decodes as 31-12 = 19 degrees. So a request for 35 quietly becomes a setpoint of 19. The checksum matches the byte that is sent, so the unit accepts the frame. That makes it the worst kind of failure: a valid command with the wrong temperature.

A low setpoint goes wrong the other way. With 10 degrees and swing on, getTemp returns 21 and byte 15 becomes 21<<4 plus 8 = 344. That does not fit a byte. The checksum adds 344 & 0x0f = 8 and (344 >> 4) & 0x0f = 5. Cut to eight bits, the byte is 0x58, which decodes as 31-5 = 26 degrees. Again the frame holds together but means something other than what was asked. The array the method returns also holds 344, which the class comment's idea of "bytes" does not allow. Whatever serializes the array probably does not expect that.

The other fields in the frame cannot overflow. getModeValue returns at most 14, getFanValue at most 5, and getPower returns 0 or 1. Bytes 17 to 19 are constant zeros. The temperature is the only field built from an unchecked outside number, so that is where the fix belongs.

I want to clamp the setpoint to 16 through 31 inside getTemp, before the inversion. Then getTemp returns the nearest code the unit can show, and the builder's arithmetic stays as it is. Clamping in getTemp, rather than masking the result in the builder, matters for two reasons. Masking with 0x0f after the inversion would wrap 35 degrees round to a code of 12, which is exactly the 19-degree result I am trying to stop. And getTemp is public, so any other caller of it should also get a code that fits the nibble.

An exception for out-of-range setpoints is an alternative, but it would change what PacketGenerator gets back. PacketGenerator returns Mitsubishi11ByteDataTrain's result directly, so an exception would go up to a caller that gets a frame today. Saturating to the nearest supported setpoint is how a remote behaves at its limits, and it keeps the method's contract: every call still returns a full eleven-byte frame.

I also need to decide where the clamp goes relative to the Dry override. TEMP_DRY is 24, which is inside the range, so the order makes no difference to Dry. I will clamp after the override anyway, so that whatever temperature is chosen passes through the same bounds.

For the bounds I will add two constants next to the existing TEMP_ block, TEMP_MIN at 16 and TEMP_MAX at 31, with a short comment tying them to the nibble. 31 is also the constant used in the inversion. I will keep the literal 31-temp line as it is, so the mapping still reads the way the javadoc and the byte 15 comment describe it. Both constants are package-private like their neighbours, and no external name changes.

Now the examples under the new lines. Setpoint 35 with swing clamps to 31, getTemp returns 0, and byte 15 is 8. Setpoint 10 with swing clamps to 16, getTemp returns 15, and byte 15 is 15<<4 plus 8 = 248. That is the largest value byte 15 can now take. For the documented example of Cool, on, 24 degrees, swing and Med, bytes 14, 15 and 16 are still 233, 120 and 48. The checksum is still 9+14+8+7+0+3 = 41. Every setpoint from 16 to 31 gives exactly the same bytes as before.

The checksum comment says the largest sum is 12*15 = 180. That stays true and needs no change. The nibble masks already bounded the sum before, even when byte 15 was wrong. What changes is that the nibbles summed now match a real byte value instead of the lowest bits of an overflowed int.

Comments need updating. The class header should say that the setpoint is clamped. The byte 15 example comment should state the new upper bound of 248. The getTemp javadoc claims the result fits the nibble, which was false until now. It should say out loud that setpoints outside 16 to 31 are pulled to the nearer end. The odd line in getTemp, the discarded equals("Auto") call, and the unused TEMP_AUTO and TEMP_FAN constants are not part of this fault, so I leave them alone.

A test should fix several things. getTemp should return 0 for 31 and for anything above, such as 35 and 40. It should return 15 for 16 and for anything below, such as 10 and 0. For Dry mode it should return 7 whatever the stored setpoint is. At the frame level, a Cool frame at 35 degrees with swing should have byte 15 equal to 8, and every element of the returned array should be between 0 and 255. The checksum at position 20 should equal the nibble sum of bytes 14 to 19. The documented 24-degree example should still produce 233, 120, 48 and a checksum of 41, so that it is clear nothing inside the range has moved.

There is one more edge I should note. A caller that previously passed 35 and got a frame now gets a frame for 31 degrees. That is an observable difference, but it is the one the task asks for, and the frame size, header, trailer and checksum rule stay the same.

@@ -4,7 +4,8 @@
  * followed by power with mode, temperature with horizontal swing, fan speed, three zero bytes, a
  * nibble checksum and a constant trailer. The checksum at position 20 is summed from positions 14
  * to 19, so every field must be written before the checksum loop runs. The getters only read
- * Application state.
+ * Application state. The setpoint is clamped to 16 to 31 degrees so the temperature code always
+ * fits its nibble.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -25,6 +26,9 @@
 static final int TEMP_FAN = -1;
 static final int TEMP_DRY = 24;
 static final int TEMP_AUTO = -1;
+//setpoint range the temperature nibble can carry (31-16 = 15, 31-31 = 0)
+static final int TEMP_MIN = 16;
+static final int TEMP_MAX = 31;
 
 //fan speed for cool and heat modes
 static final int FAN_1 = 2;
@@ -59,7 +63,8 @@
 data += (getModeValue(heatpump))<<4;
 Mitsubishi11ByteCmdPayLoad[14] = data;
 
-// For example, 24 degrees with swing gives (31-24)<<4 = 112, plus 8 = 120.
+// For example, 24 degrees with swing gives (31-24)<<4 = 112, plus 8 = 120. getTemp keeps the
+// code between 0 and 15, so this byte never exceeds 15<<4 plus 8 = 248.
 data = (getTemp(heatpump))<<4;
 data += hv;
 
@@ -101,13 +106,16 @@
 
 /**
  * 31 minus the setpoint: 16 gives 15 and 31 gives 0, the range that fits the high nibble of byte
- * 15. Dry uses 24, giving 7.
+ * 15. Dry uses 24, giving 7. Setpoints below 16 are sent as 16 and setpoints above 31 as 31, so
+ * the result is always between 0 and 15.
  */
 public static int getTemp(String heatpump)
 {
 	int temp = Application.getTemp(heatpump);
 	Application.getMode(heatpump).equals("Auto");
 	if(Application.getMode(heatpump).equals("Dry")) { temp = TEMP_DRY; }
+	if(temp < TEMP_MIN) { temp = TEMP_MIN; } //lowest setpoint the nibble can carry
+	if(temp > TEMP_MAX) { temp = TEMP_MAX; } //highest setpoint the nibble can carry
 	temp = 31-temp; //inverts the temp so higher temps give lower values
 	return temp;
 }
